Saving the QR code always ends by jumping into an external messaging app's scanner, even on screens that only want to keep the image. If that app is not installed, the user also gets an install prompt. Callers need a way to save the image, with the usual success toast, without leaving the app. Existing callers should keep today's behaviour.

Today `onClick` does two unrelated jobs in a fixed order. First it renders `qrCodeImageView` into a bitmap, writes the JPEG under DCIM, recompresses a copy and passes it to `ImageSaveUtils.saveToGallery`, showing "保存成功" when that returns true. Then, once `destroyDrawingCache()` has run, it unconditionally builds a MAIN/LAUNCHER intent for the `com.tencent.mm` launcher component with the scanner-shortcut extra and starts it. The existing comment says the launch runs whether or not saving succeeded. Nothing the listener is given can turn it off, so any screen that reuses the listener only to save the picture still pushes the user out of the app. When the target app is missing, that screen also shows an install request that has nothing to do with saving.

The listener is configured only through its constructor, which takes the image view and the activity and stores them in public final fields. The natural place for the choice is therefore one more final boolean in that constructor. I keep the two-argument constructor and have it delegate with `true`, so every existing `new QrCodeSaveListener(imageView, activity)` behaves exactly as before. I considered deciding at click time from whether the save succeeded, but that would silently change today's behaviour, and "save only" is a property of the screen rather than of the result. A static switch or a setter would also work, but a setter breaks the final-field style and a static switch would affect every screen at once.

In `onClick` I wrap the whole try/catch around the intent in `if (this.openScannerAfterSave)`. The flag covers both the launch and the `ActivityNotFoundException` toast, because with the launch disabled there is nothing to warn about. Everything before the check stays where it is: the drawing-cache handling, the file write, the recompression loop, the gallery save, the success toast and `destroyDrawingCache()`. The comment above the launch needs one clause about the flag so it no longer claims the launch always runs.

Take a tap where the view has a non-zero size and `saveToGallery` returns true. With the two-argument constructor, the user sees "保存成功" and `startActivity` is called with the `com.tencent.mm`/`com.tencent.mm.ui.LauncherUI` component and `LauncherUI.From.Scaner.Shortcut` set to true. If that app is absent, the install toast follows. With `openScannerAfterSave` false, the same tap shows "保存成功" and then returns. No intent is built and no second toast appears, even when the app is missing. If `saveToGallery` returns false, both variants show no success toast, and only the first still launches or warns.

A test should check three things. The two-argument constructor leaves `openScannerAfterSave` true. A click with the flag false never calls `startActivity` on the activity. A click with the flag true still issues the intent with the same component, category, flag and extra. The public field names `qrCodeImageView` and `activity` stay unchanged, so any other code that reads them keeps working.

@@ -33,10 +33,18 @@
 public final class QrCodeSaveListener implements View.OnClickListener {
     public final ImageView qrCodeImageView;
     public final VideoDetailVerActivity activity;
+    // Whether to open the external scanner once the image has been saved.
+    public final boolean openScannerAfterSave;
 
     public QrCodeSaveListener(ImageView imageView, VideoDetailVerActivity videoDetailVerActivity) {
+        this(imageView, videoDetailVerActivity, true);
+    }
+
+    public QrCodeSaveListener(ImageView imageView, VideoDetailVerActivity videoDetailVerActivity,
+                              boolean openScannerAfterSave) {
         this.qrCodeImageView = imageView;
         this.activity = videoDetailVerActivity;
+        this.openScannerAfterSave = openScannerAfterSave;
     }
 
     @Override
@@ -114,19 +122,21 @@
         }
         imageView.destroyDrawingCache();
 
-        // The launch runs whether or not saving succeeded. If the activity is missing,
-        // startActivity throws ActivityNotFoundException and a toast asks the user to install
-        // WeChat.
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(comp);
-            videoDetailVerActivity.startActivity(intent);
-        } catch (ActivityNotFoundException notInstalled) {
-            Toast.makeText(videoDetailVerActivity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+        // Unless openScannerAfterSave is false, the launch runs whether or not saving succeeded.
+        // If the activity is missing, startActivity throws ActivityNotFoundException and a toast
+        // asks the user to install the app.
+        if (this.openScannerAfterSave) {
+            try {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+                intent.addCategory("android.intent.category.LAUNCHER");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(comp);
+                videoDetailVerActivity.startActivity(intent);
+            } catch (ActivityNotFoundException notInstalled) {
+                Toast.makeText(videoDetailVerActivity, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
